When the home page grid has more sites than fit, the list is cut from the end. The stored rows come after the built-in default sites, so the user's own sites are dropped while defaults stay. If a user has saved a site that is also a default, it shows up twice. A null row from the database crashes the conversion.

The merged list should list each link once, skip null rows, and drop default sites before any stored row when over the limit. The limit of 83 sites plus "add more" should be set in one place.

Today beansToEnvelop builds the grid list in two steps. If the database list is null or empty, or its first row is non-null and added by the user, it prepends everything loadDefaultSites returns. It then appends one NavSite per database row, copying each field across. loadNavSitesEnvelop runs this merged list through a loop that removes the last element while the size is above 83, then adds the "add more" site. Because defaults come first and rows come after, that loop always eats database rows before it touches a default.

That ordering is the main weakness. Suppose the defaults hold 10 entries and the user has 80 stored rows, with the first row added by the user. The merge gives 90 entries and the trimming loop removes 7 from the end, all of them stored rows. The result is 10 defaults, the first 73 rows and the "add more" entry. The user's sites are exactly what should survive the cap. The defaults are filler that the user never chose, yet they are the ones kept.

The second weakness is duplication. Defaults are added whenever the first row is a user row. Nothing checks whether a default's link is already among the stored rows, so the same link can appear twice in the grid. The third is smaller but real: the condition already guards against dbList.get(0) being null, which shows null rows are expected. The mapping loop then calls row.getRowId() on every row unguarded, so a null anywhere in the list throws.

The merge, the deduplication and the capping all need to know which entries are defaults and which came from rows. I therefore plan one private merge step that keeps the two groups as separate lists until the very end. It maps the non-null rows first, then collects the defaults and leaves out any default whose link matches a mapped row. If a positive cap is given, it removes trailing defaults until the total fits or no defaults remain. Only then does it trim rows from the end. Finally it concatenates defaults and rows in the same order as today. beansToEnvelop calls this step with no cap, and loadNavSitesEnvelop calls it with the cap.

One alternative is to keep the trimming loop in loadNavSitesEnvelop and teach it to spot defaults after the fact, through the isAddByUser field or the _ID. I am not sure what values defaults carry in those fields, and isAddByUser is only the user flag of a row, not proof of where an entry came from. Tracking the origin while the list is built is exact. A second alternative is to have beansToEnvelop return how many defaults it prepended, but that would change a public signature that several classes call.

The field copying moves into its own private helper that mirrors toCommendBean. The merge loop then stays readable, and the two mappings sit side by side as inverses. The doc comment on toCommendBean says it reverses the mapping used in beansToEnvelop, which stays true because beansToEnvelop still reaches that helper through the merge.

For deduplication I compare on the link. site.url is filled from row.getLink() and written back through setLink, and a link is what makes two grid entries the same site from the user's point of view. A default with a null link is never treated as a match and stays in, and so does a null default entry. Before, addAll copied null defaults straight through, and I keep that so nothing else about the defaults changes. Stored rows are never deduplicated against each other, because that would alter what the database itself holds.

The cap of 83 appears as a literal in loadNavSitesEnvelop and in limitWithAddMore, and as 84 in updateGridLayout's maxPageCount. I want one private constant for the 83 so the merge and both other places agree. updateGridLayout then divides the constant plus one by sitesPerPage, which still gives 84 / 4 = 21 and 84 / 8 = 10. limitWithAddMore still cuts at 83. Its comment, its null and empty handling and its copy semantics are all unchanged. Only the literal is replaced.

Here is what callers see. loadNavSitesEnvelop, which HomePageMainFragment and AddSelectDialog use, now returns 3 defaults, all 80 rows and "add more" for the example above, still 84 entries. If the rows alone number 90 and no defaults apply, for instance because the first row is not a user row, the cap removes the last 7 rows just as before. The result is 83 rows plus "add more". beansToEnvelop, used by NavSitesFragment and NavSiteActivity, still returns an uncapped list. It now omits defaults whose link a row already holds, and it skips null rows instead of throwing.

The edge cases follow from the code. If dbList is null or empty, the merged list is just the defaults, capped when called from loadNavSitesEnvelop. If the first row is null, no defaults are added, exactly as the present condition decides, and the remaining non-null rows are mapped instead of the whole call crashing on the first null. If every row is null, the result is an empty list plus, in loadNavSitesEnvelop, the "add more" entry. A zero or negative cap means no cap. That is what beansToEnvelop passes, so its callers never lose entries to trimming they did not ask for.

The response.data null check in loadNavSitesEnvelop becomes redundant, because the merge always sets a list. I leave it in since it costs nothing and guards the add below it. The while loop there goes away, because the merge already guarantees at most 83 entries. Appending "add more" then yields at most 84, the figure updateGridLayout's page maths is built around.

The comment above loadNavSitesEnvelop describes the trimming as "database rows are cut before defaults" and "90 entries become 83", while the header comment says only that the list is capped at 83. Both have to be rewritten to state the new priority, the one above loadNavSitesEnvelop with a worked example. Otherwise the next reader would be misled about which sites survive. The comment on beansToEnvelop grows to mention the link check and the null skipping, since those are behaviours callers can now rely on.

A test should pin down the 10-defaults-plus-80-rows case, expecting the first 3 defaults, all 80 rows and "add more" in that order. It should cover a default whose link equals a row's link, expecting that default absent from both beansToEnvelop and loadNavSitesEnvelop. It should feed a list containing null rows and expect them skipped without an exception. It should check a case where rows alone exceed 83 and only the trailing rows are cut. And it should confirm that beansToEnvelop with more than 83 entries still returns them all, with no "add more" entry.

@@ -1,7 +1,9 @@
 /*
  * Converts between CommendSiteBean database rows and NavSite grid items, and splits the home page
  * site grid into pages. loadNavSitesEnvelop queries desktop rows, merges them with the default
- * sites through beansToEnvelop, caps the list at 83 and appends the "add more" entry.
+ * sites, caps the list at 83 and appends the "add more" entry. When the merged list is too long,
+ * default sites are dropped before database rows, and a default whose link is already stored in
+ * the database is never listed twice.
  * updateGridLayout writes HomePageMainFragment.defaultPageCount and maxPageCount, which
  * countPages, clampPageCount and getPageItems then read. Call it first so page maths matches the
  * current row count.
@@ -26,6 +28,11 @@
     public static int gridRows = 1;
 
     /**
+     * Most sites listed before the "add more" entry, which brings the grid to 84 entries.
+     */
+    private static final int MAX_LISTED_SITES = 83;
+
+    /**
      * A null list counts as 1 page, but an empty list gives 0 unless the page size is 0.
      */
     public static int countPages(List<NavSite> items) {
@@ -35,46 +42,89 @@
         return ceilDiv(items.size(), HomePageMainFragment.defaultPageCount);
     }
 
+    /**
+     * Merges without any cap. Null rows are skipped, and a default whose link matches a database
+     * row is left out so the same site is not listed twice.
+     */
     public static NavSitesEnvelop beansToEnvelop(List<CommendSiteBean> dbList) {
+        return mergeSites(dbList, -1);
+    }
+
+    /**
+     * Defaults are put first when there are no rows or the first row was added by the user;
+     * database rows are then appended after them. A positive maxSites caps the list, dropping
+     * trailing defaults before any database row; zero or below keeps every entry.
+     */
+    private static NavSitesEnvelop mergeSites(List<CommendSiteBean> dbList, int maxSites) {
+        List<NavSite> dbSites = new ArrayList<NavSite>();
+        if (dbList != null) {
+            for (CommendSiteBean row : dbList) {
+                if (row != null) {
+                    dbSites.add(beanToNavSite(row));
+                }
+            }
+        }
+
+        List<NavSite> defaultSites = new ArrayList<NavSite>();
+        if (dbList == null || dbList.size() <= 0 || (dbList.get(0) != null && dbList.get(0).isAddByUser())) {
+            NavSitesEnvelop local = NavSitesUtils.loadDefaultSites();
+            if (local != null && local.data != null) {
+                for (NavSite site : local.data) {
+                    if (site == null || !containsLink(dbSites, site.url)) {
+                        defaultSites.add(site);
+                    }
+                }
+            }
+        }
+
+        if (maxSites > 0) {
+            while (defaultSites.size() + dbSites.size() > maxSites && !defaultSites.isEmpty()) {
+                defaultSites.remove(defaultSites.size() - 1);
+            }
+            while (dbSites.size() > maxSites) {
+                dbSites.remove(dbSites.size() - 1);
+            }
+        }
+
         NavSitesEnvelop result = new NavSitesEnvelop();
         result.data = new ArrayList<NavSite>();
-        
-        // Defaults are put first when there are no rows or the first row was added by the user;
-        // database rows are then appended after them.
-        if (dbList == null || dbList.size() <= 0 || (dbList.get(0) != null && dbList.get(0).isAddByUser())) {
-            NavSitesEnvelop local = NavSitesUtils.loadDefaultSites();
-            if (local != null) {
-                List<NavSite> defaultList = local.data;
-                if (defaultList != null) {
-                    result.data.addAll(defaultList);
-                }
-            }
-        }
-
-        if (dbList != null && !dbList.isEmpty()) {
-            for (CommendSiteBean row : dbList) {
-                NavSite site = new NavSite();
-                site._ID = row.getRowId();
-                site.id = row.getSiteId();
-                site.title = row.getTitle();
-                site.iconUrl = row.getIcon();
-                site.url = row.getLink();
-                site.isAddByUser = row.getAddByUserState();
-                site.isDelAbled = row.getIsDelAbled();
-                site.isDeskTop = row.getIsDeskTop();
-                site.isLocked = row.getIsLocked();
-                site.index = row.getSiteIndex();
-                site.scriptType = row.getScriptType();
-                site.isScriptShow = row.getIsScriptShow();
-                site.scriptDownUrl = row.getScriptDownUrl();
-                site.scriptFileMd5 = row.getScriptFileMd5();
-                site.iconType = row.getIconType();
-                site.jumpType = row.getJumpType();
-                site.movedByUser = row.getMovedByUser();
-                result.data.add(site);
-            }
-        }
+        result.data.addAll(defaultSites);
+        result.data.addAll(dbSites);
         return result;
+    }
+
+    private static boolean containsLink(List<NavSite> sites, String link) {
+        if (link == null) {
+            return false;
+        }
+        for (NavSite site : sites) {
+            if (link.equals(site.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NavSite beanToNavSite(CommendSiteBean row) {
+        NavSite site = new NavSite();
+        site._ID = row.getRowId();
+        site.id = row.getSiteId();
+        site.title = row.getTitle();
+        site.iconUrl = row.getIcon();
+        site.url = row.getLink();
+        site.isAddByUser = row.getAddByUserState();
+        site.isDelAbled = row.getIsDelAbled();
+        site.isDeskTop = row.getIsDeskTop();
+        site.isLocked = row.getIsLocked();
+        site.index = row.getSiteIndex();
+        site.scriptType = row.getScriptType();
+        site.isScriptShow = row.getIsScriptShow();
+        site.scriptDownUrl = row.getScriptDownUrl();
+        site.scriptFileMd5 = row.getScriptFileMd5();
+        site.iconType = row.getIconType();
+        site.jumpType = row.getJumpType();
+        site.movedByUser = row.getMovedByUser();
+        return site;
     }
 
     /**
@@ -86,19 +136,16 @@
     }
 
     /**
-     * Trimming drops entries from the end, so database rows are cut before defaults; for example
-     * 90 entries become 83 plus the "add more" site, giving 84.
+     * Defaults are trimmed before database rows, so stored sites survive the cap; for example 10
+     * defaults and 80 rows become 3 defaults and 80 rows plus the "add more" site, giving 84. Only
+     * when the rows alone pass 83 are rows cut from the end.
      */
     public static NavSitesEnvelop loadNavSitesEnvelop() {
         List<CommendSiteBean> dbList = CommendSiteDao.getInstance().queryDeskTopSites();
-        NavSitesEnvelop response = beansToEnvelop(dbList);
+        NavSitesEnvelop response = mergeSites(dbList, MAX_LISTED_SITES);
         List<NavSite> items = response.data;
         if (items == null) {
             items = new ArrayList<NavSite>();
-        }
-        // keep at most 83 sites so that the "add more" entry makes 84
-        while (items.size() > 83) {
-            items.remove(items.size() - 1);
         }
         items.add(NavSite.createAddMoreLinksSite());
         response.data = items;
@@ -114,8 +161,8 @@
         
         if (response != null && response.data != null && response.data.size() > 0) {
             int totalSites = response.data.size();
-            if (totalSites > 83) {
-                result.addAll(response.data.subList(0, 83));
+            if (totalSites > MAX_LISTED_SITES) {
+                result.addAll(response.data.subList(0, MAX_LISTED_SITES));
             } else {
                 result.addAll(response.data);
             }
@@ -209,7 +256,7 @@
             gridRows = 2;
         }
         int sitesPerPage = gridRows * 4;
-        HomePageMainFragment.maxPageCount = 84 / sitesPerPage;
+        HomePageMainFragment.maxPageCount = (MAX_LISTED_SITES + 1) / sitesPerPage;
         HomePageMainFragment.defaultPageCount = sitesPerPage;
     }
 
